When a live channel in the search results carries no programme listing, its row stays blank: no title, no logo and no working link, although the channel data includes all three. Such a channel should still appear as a usable row, just without a programme name and without an empty space where that name would go. Channels that do have a named programme must look as they do now.

The trouble sits in the order of the reads inside `initData`. The logo and title are read first, then `liveName` comes from `getJSONArray("live_video")` followed by `getJSONObject(0)`, and both of those throw when the array is missing or empty. The exception lands in the catch, which means `itemLink` is never assigned and `initViewDate()` never runs. The comment above the line says as much. The programme name is the least important thing on the row, yet its absence takes everything else down with it.

I want the programme name to be optional and the channel itself to stay mandatory. The strict chain that finds the channel can remain as it is, because without a channel there is nothing to show. For the listing I use a small helper, `getFirstLiveTitle`, built on `optJSONArray` and `optJSONObject`, which return null where the `get` versions throw. Merely moving the `liveName` read below `itemLink` would not be enough, since the exception would still skip `initViewDate()`. A second try block around that one read would work, but it treats an ordinary state of a channel as an error and prints a stack trace for it.

Take a channel with title "News 1", a logo, a page link and `"live_video": []`. At present `getJSONObject(0)` throws on the empty array and the views are not filled. With the helper, `optJSONObject(0)` gives null, `liveName` becomes "", `itemLink` receives the page link and `initViewDate()` runs, so title and logo appear. For a channel whose first entry is titled "Evening Report", `liveName` is "Evening Report" both before and after.

An empty name also needs a decision in the view. I hide `tvLiveName` when there is no text, so the row does not keep a blank line. This also touches a case that works today: an entry that exists but has an empty title currently leaves a visible, empty text view, and it will now be hidden too. I do not search later entries for a title, because a later entry is probably a later programme and would be misleading as the live one. The visibility has to be set in both directions: the list adapter takes this object back from a row's tag, so `initData` may run again on the same views, and a row hidden once must be able to show a name later. The layout still has to be checked for anything positioned relative to `tvLiveName`.

A test should feed `initData` a channel with `live_video` absent, one with it empty, and one with a named entry. The first two should show the title with the live name gone; the third should show the name. Running the empty case and then the named one on a single instance should bring the text view back. A document with no channel at all should still end in the catch.

@@ -20,6 +20,7 @@
 import com.telledex.tvguophoneapp.pingback.PingBackManager;
 import com.telledex.tvguophoneapp.tool.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,9 +97,8 @@
             JSONObject albumInfoArr = jsonDocully.getJSONObject("albumDocInfo").getJSONObject("live_group").getJSONArray("live_channel").getJSONObject(0);
             imageUrl = getStrValue(albumInfoArr, "logo_url");
             albumTitle = getStrValue(albumInfoArr, "title");
-            // If live_video is missing or empty, this throws before itemLink is read, and
-            // initViewDate does not run.
-            liveName = getStrValue((albumInfoArr.getJSONArray("live_video")).getJSONObject(0), "title");
+            // live_video is optional: a channel without it still gets its title, logo and link.
+            liveName = getFirstLiveTitle(albumInfoArr);
             itemLink = getStrValue(albumInfoArr, "page_url");
             initViewDate();
         } catch (Exception e) {
@@ -117,6 +117,28 @@
 
         FrescoUtils.loadImage(ivAlbumImage, imageUrl, 0, 0);
         tvLiveName.setText(liveName);
+        // Set both ways, because initData may run again on the same views.
+        if (liveName.equals("")) {
+            tvLiveName.setVisibility(View.GONE);
+        } else {
+            tvLiveName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title of the channel's first live_video entry, or "" when the channel lists no programme.
+     * Later entries are not searched, so a later programme is never shown as the live one.
+     */
+    private String getFirstLiveTitle(JSONObject channelInfo) {
+        JSONArray liveVideos = channelInfo.optJSONArray("live_video");
+        if (liveVideos == null) {
+            return "";
+        }
+        JSONObject firstVideo = liveVideos.optJSONObject(0);
+        if (firstVideo == null) {
+            return "";
+        }
+        return getStrValue(firstVideo, "title");
     }
 
     public RelativeLayout getCustomView() {
